When an EPOS authorisation goes wrong at the card, this response leaves no trace of what it was given. Malformed issuer authentication or script data is stored silently and only causes trouble later, when it is turned into bytes. Please have the response log, at a fine level, the response code, decision and authorisation id it receives, and whether issuer data was supplied and how large it is. Issuer data that is not whole hex bytes should produce a warning saying what is wrong. Issuer data content must never be logged, and stored values must stay exactly as they are.

The setters involved are plain assignments today. Response code, decision, issuer authentication data, issuer script data and authorisation id each go straight into a field, and nothing records that they arrived. When a terminal transaction ends badly, there is nothing from this object to say whether the host declined, sent a strange code, or sent issuer data that could not be used.

The issuer fields matter most. They are held as String, but YESEFT passes both to Hex.fromString on their way to the card reader code. So the type allows any text while the consumer expects hex. A bad value is accepted in silence here, and any failure shows up further along, probably without a hint of which field was wrong or how. The setter is the earliest point in this class where the value and its field name are known together, so that is where I want the diagnosis.

One alternative is to reject bad data with an exception in the setter. I don't want that: it would turn a diagnostic into a behaviour change, and a response with a usable decision could be lost because of a damaged script. Another is to trim or repair the text, which would hide the problem and alter what the getters hand back. The assignment therefore stays first and unconditional in each setter, and the log call follows it.

I also considered one combined summary line, but no single setter is the natural place for it. The stub gateway sets the response code early and the id separately, so a summary written from any one setter could report fields that are not filled yet. One short line per value does not depend on the order of calls. The cost is that lines from concurrent transactions can interleave, though the id line helps a little with matching them up.

For the logger I use java.util.logging, since it needs no new dependency and this class has no logging of its own to follow. The logger is a static field, so it is not part of an instance's state. Ordinary values go out at FINE, which a default setup does not print. Malformed issuer data goes out at WARNING, which a default setup does print, so a site receiving such data will see new output. That is the intent.

Issuer content must stay out of the log, so the helper reports only shape: not supplied, a byte count, the index of the first character that is not a hex digit, or an odd digit count. Take issuer script data of 8A023O30, with a letter O typed for a zero. Today the setter stores it and says nothing. With the change it is stored just the same, and a warning says that issuerScriptData has a non-hex character at index 5 of 8. The offending character itself is not printed, only its position.

For a good value such as 910A12, today's setter is equally silent; the new one writes a FINE line saying the field carries 3 bytes. For 910A1 every character is a hex digit but the length is 5, so the warning is about an odd number of hex digits. I test for a bad character before testing the length, because a stray character is the more precise finding and often explains an odd length as well. A zero-length string passes both tests and is reported as 0 bytes.

A null needs its own branch, because YESEFT checks the script data for null, so absence is a normal case there. It is logged at FINE as not supplied and must not raise a warning or throw from inside the helper. For the digit test I look characters up in a fixed string of ASCII digits and letters in both cases. Character.digit would also accept digits from other scripts, which is looser than I want for this check. I build messages by concatenation, not with numbered parameters, because the logger's formatter would put grouping separators into a long authorisation id and make it awkward to search for.

Two things still have to be checked. If the code that reads real gateway replies fills fields directly instead of calling setters, these lines will not appear for those replies; the stub gateway does call the setters for the code, decision and id. And if Hex.fromString tolerates separators such as spaces, a spaced value would draw a warning although it works downstream. That would be noise and not a failure, since the value is still stored untouched.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down the cases above: null, a valid value, a bad character with its index, and an odd length. It should assert the level of each record, that no message contains the issuer text, and that each getter returns exactly what was set, including for malformed input.

@@ -6,9 +6,15 @@
  */
 package yes.api.parameters.response;
 
+import java.util.logging.Logger;
+
 import yes.api.parameters.APIResponseParameter;
 
 public class AuthoriseEPOSTransactionResponse extends APIResponseParameter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AuthoriseEPOSTransactionResponse.class.getName());
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Starts false explicitly; only setICCTransaction changes it.
@@ -73,6 +79,7 @@
      */
     public void setAuthorisationResponseCode(String authRespCode) {
         this.authorisationRespCode = authRespCode;
+        LOGGER.fine("EPOS authorisation: response code " + authRespCode);
     }
 
     /**
@@ -87,6 +94,7 @@
      */
     public void setAuthorisationDecision(int decision) {
         this.authorisationDecision = decision;
+        LOGGER.fine("EPOS authorisation: decision " + decision);
     }
 
 
@@ -102,6 +110,7 @@
      */
     public void setIssuerAuthenticationData(String issuerAuthenticationData) {
         this.issuerAuthenticationData = issuerAuthenticationData;
+        logIssuerField("issuerAuthenticationData", issuerAuthenticationData);
     }
 
     /**
@@ -116,6 +125,7 @@
      */
     public void setIssuerScriptData(String issuerScriptData) {
         this.issuerScriptData = issuerScriptData;
+        logIssuerField("issuerScriptData", issuerScriptData);
     }
 
     public long getAuthorisationId() {
@@ -124,6 +134,44 @@
 
     public void setAuthorisationId(long authId) {
         this.authorisationId = authId;
+        LOGGER.fine("EPOS authorisation: id " + authId);
+    }
+
+    /**
+     * Logs the shape of an issuer field but never its content. Callers turn these fields from hex
+     * into bytes, so text that is not whole hex bytes is worth a warning here, where the field it
+     * belongs to is still known. The value itself is neither changed nor rejected.
+     *
+     * @param name the field name to show in the log
+     * @param data the value just set, may be null
+     */
+    private static void logIssuerField(String name, String data) {
+        String prefix = "EPOS authorisation: " + name;
+        if (data == null) {
+            LOGGER.fine(prefix + " not supplied");
+            return;
+        }
+        int badIndex = firstNonHexDigit(data);
+        if (badIndex >= 0) {
+            LOGGER.warning(prefix + " has a non-hex character at index " + badIndex
+                    + " of " + data.length());
+        } else if (data.length() % 2 != 0) {
+            LOGGER.warning(prefix + " has an odd number of hex digits: " + data.length());
+        } else {
+            LOGGER.fine(prefix + " carries " + data.length() / 2 + " bytes");
+        }
+    }
+
+    /**
+     * @return the index of the first character that is not a hex digit, or -1 if there is none
+     */
+    private static int firstNonHexDigit(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (HEX_DIGITS.indexOf(data.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
